The airplane settings screen lets people change the indicator's size and colour, but gives them no way back to the values a fresh install shows. Someone who has experimented has to remember that the size started at 18 dp and the colour was opaque black, then find both again by hand.

Holding the size label should offer to put the size back to 18 dp, and holding the colour row should do the same for black. Each needs a confirmation first, since a hold is easy to trigger by accident. A restored value must be saved and shown immediately, and the other setting must stay untouched.

The starting values exist only as fallbacks inside the reads in `initialize`: 18 for `KEY_ADJUST_AIRPLANE`, given once for the slider and again for the label, and `Color.parseColor("#000000")` for `airplane_color`. Once something is stored under a key, its fallback no longer applies, and nothing in this setup code offers to bring it back. The existing comment also warns that the two 18s must be changed together. A reset would need that number a third time, so the defaults and keys should get names before anything else uses them.

I put them in the companion object as private constants next to `DEFAULT_VALUE`, which stays as it is because it is public and its value of 0 has nothing to do with either setting. `Color.BLACK` is the same opaque black that parsing "#000000" gives, and it can be a compile-time constant, which a `parseColor` call cannot. The key strings keep their exact text, so anything already saved is still found.

For the trigger I use a long press on views this screen already has. A dedicated button would be easier to discover, but it means a layout change and a decision about where it goes, and `tvValue` and `layoutBackgroundColor` already stand for the two settings. The colour row has an ordinary click handled by `ViewClickDispatcher`; the long-press handler returns true, so letting go after a hold does not also fire that click. A short tap behaves as it does today.

Each hold resets only its own setting. One gesture that cleared both would cost someone a carefully picked colour when all they wanted was the original size. The confirmation is a platform `AlertDialog`, with the platform's own OK and Cancel labels, so the buttons follow the device language. The question itself is a literal in English, in keeping with the " dp" suffix that is already built in code; moving it to string resources is a sensible follow-up if the screen is translated.

A reset could remove the key and let the fallback apply again, which looks tidier. I prefer to store the default explicitly. Other code that draws the indicator probably reads the same keys, and I can't assume its fallbacks match these. Writing 18 or black guarantees that every reader gets exactly what this screen displays. The price is that a reset install has a stored value where a fresh one has none, and on this screen the two look identical.

Filling the slider and the label moves into one helper, `showSize`, used both at start-up and on reset. At start-up the stored size is now read once and handed to both views, so they cannot disagree. That call still comes before `addOnChangeListener`, so the first value is still not reported to a listener. On reset the listener is attached, so `ActivitySliderListener` is told about the move to 18 if the slider was elsewhere. That is probably harmless, as it receives the same number the label gets. I save after updating the views, so the last write from the reset is the default itself. The value 18 is also safe for the slider, since it is already what the slider receives when nothing is stored.

The touch listener is a different matter: it does not run when the value is set from code. If `AirplaneSliderTouchListener` is what tells a running indicator to redraw, a reset will be saved and shown here while the indicator catches up only at its next read. That still has to be checked on a device. The classes that work with this activity, such as `ActivitySliderListener` and `ColorPickerListener`, cast to it or take it as a parameter, and every new member is private, so nothing they rely on changes.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`, beside the clean-up of the posted `BannerTask`. The field is null until the first hold, and dismissing a dialog that has already closed does nothing.

Take a stored size of 30 and a stored red, 0xFFFF0000. Today the screen opens with the slider at 30.0, the label "30 dp" and a red swatch, and holding the label has no reset to offer. With the new code it opens the same way; holding the label and confirming gives 18.0, "18 dp" and a stored 18, while the swatch and its key stay red. Cancelling leaves the slider at 30.0 and the stored 30 alone. A test should pin down those outcomes, the matching pair for colour, that a hold on the colour row does not also trigger its click, and that an empty store still opens at 18 and black.

@@ -5,9 +5,12 @@
  * Because the slider value is set before any change listener exists, that first value is never
  * reported to a listener. A banner ad is then loaded into frBanner, and a BannerTask and a
  * main-looper Handler are created for onDestroy to clear.
+ * Holding the size label or the colour row offers to restore that setting's default. A size
+ * restored this way does reach the change listener, because the listener is attached by then.
  */
 package com.tools.battery.widget.emoji.ui.component.status_bar_setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import app.ads.AdsManager
@@ -26,7 +29,13 @@
 
 class AirplaneSettingsActivity : GeneratedActivityBase<AirplaneSettingBinding>(8) {
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val KEY_SIZE = "KEY_ADJUST_AIRPLANE"
+        private const val KEY_COLOR = "airplane_color"
+        private const val DEFAULT_SIZE = 18
+        private const val DEFAULT_COLOR = Color.BLACK
+    }
     lateinit var prefManager: PreferenceReader
 
     override fun getLayoutId(): Int = R.layout.activity_airplane_settings
@@ -39,22 +48,23 @@
 
         prefManager = PreferenceReader(this)
 
-        // Both the slider and the label read the same key with the same default of 18, so they
-        // agree: with nothing stored, the slider shows 18.0 and the label shows "18 dp". Changing
-        // one default without the other would make them disagree.
-        binding().slider.value =
-            prefManager.prefs.getInt("KEY_ADJUST_AIRPLANE", 18).toFloat()
-
-        binding().tvValue.text =
-            "${prefManager.prefs.getInt("KEY_ADJUST_AIRPLANE",18)} dp"
+        // One read fills both the slider and the label, so they agree: with nothing stored, the
+        // slider shows 18.0 and the label shows "18 dp".
+        showSize(prefManager.prefs.getInt(KEY_SIZE, DEFAULT_SIZE))
+        binding().tvValue.setOnLongClickListener {
+            confirmReset("Reset the size to $DEFAULT_SIZE dp?") { resetSize() }
+        }
 
         binding().slider.addOnSliderTouchListener(AirplaneSliderTouchListener(this))
 
         binding().slider.addOnChangeListener(ActivitySliderListener(this, 0))
         // The tint comes from "airplane_color" and falls back to opaque black when no colour has
         // been saved.
-        binding().imgColor.setColorFilter(  prefManager.prefs.getInt("airplane_color", Color.parseColor("#000000")))
+        binding().imgColor.setColorFilter(prefManager.prefs.getInt(KEY_COLOR, DEFAULT_COLOR))
         binding().layoutBackgroundColor.setOnClickListener(ViewClickDispatcher(this, 11))
+        binding().layoutBackgroundColor.setOnLongClickListener {
+            confirmReset("Reset the colour to black?") { resetColor() }
+        }
 
         binding().imgGuide.setOnClick(AirplaneClickListener(this, 0))
         AdsManager.loadBanner(
@@ -68,17 +78,48 @@
         handler = Handler(mainLooper)
     }
 
+    private fun showSize(size: Int) {
+        binding().slider.value = size.toFloat()
+        binding().tvValue.text = "$size dp"
+    }
+
+    // The resets store the default instead of removing the key, so that every reader of the key
+    // gets the value shown here, whatever fallback it uses itself.
+    private fun resetSize() {
+        showSize(DEFAULT_SIZE)
+        prefManager.prefs.edit().putInt(KEY_SIZE, DEFAULT_SIZE).apply()
+    }
+
+    private fun resetColor() {
+        binding().imgColor.setColorFilter(DEFAULT_COLOR)
+        prefManager.prefs.edit().putInt(KEY_COLOR, DEFAULT_COLOR).apply()
+    }
+
+    // Always returns true, so that the hold is consumed and no click follows it.
+    private fun confirmReset(message: String, reset: () -> Unit): Boolean {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     /**
      * Both fields stay null until initialize runs, so onDestroy uses null-safe calls.
      */
     var hideRunnable: BannerTask? = null
     var handler: Handler? = null
+    // The last reset question shown, null until the first hold.
+    private var resetDialog: AlertDialog? = null
     /**
      * Removes any queued posts of this BannerTask from the main looper so it cannot run after the
-     * activity is destroyed. If nothing was posted, the call has no effect.
+     * activity is destroyed. If nothing was posted, the call has no effect. An open reset question
+     * is closed as well, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resetDialog?.dismiss()
         hideRunnable?.let {
             handler?.removeCallbacks(it)
         }
